The news list in landscape can only be changed from outside. The adapter offers no way to replace the news, add a further page or drop an item, so every caller has to change the shared list and pick the right notification itself. The adapter also reports the list length as each row's view type. Rows built for an older length are never reused once the list grows or shrinks. The adapter should handle replacing, appending and removing news itself, with the matching change notification. Rows should be reused whatever the list length. Tapping a row that is being removed should open nothing.

The adapter holds the list it receives by reference in a final field, and the header comment says so plainly: there are no add or remove methods, and a caller that changes the list must notify the adapter itself. The one known caller is the news fragment, which builds the adapter around its own `newsList`. Any refresh or paging there has to touch the list and then choose between a full `notifyDataSetChanged` and a ranged notification. A ranged notification is easy to get wrong by one, and the choice belongs to the adapter.

The second problem sits in `getItemViewType`, which returns `newsItems.size()` for every position. RecyclerView keys its recycled view pool and its scrap matching on the view type. With three items every holder is created as type 3. After two more items arrive, every row reports type 5. The holders already made no longer match and get thrown into the pool under a type that is never asked for again. Every row uses the same `item_news` layout, so there is only one real type. The returned number only harms reuse, and it harms it most exactly when the list changes.

I want the adapter to own the three changes a news screen makes: replace everything after a reload, append a page, and remove one item. Each method changes the shared list and sends the narrowest notification that is still correct. Replacing sends `notifyDataSetChanged`, because old and new items cannot be matched without knowing how items compare, and I don't want to build on `getID()` equality whose type I don't know here. Appending sends `notifyItemRangeInserted` from the old size. Removing sends `notifyItemRemoved` at the position.

I keep the list by reference rather than copying it. Copying would look cleaner. But the fragment probably still changes `newsList` directly and notifies the adapter, and a copy would quietly break that path. Keeping the reference means the old way still works and the new methods are simply the better way. The header comment has to say both.

There are some sharp edges from that shared reference. If a caller passes the adapter's own list to the replace method, clearing it first would empty it before the copy. So when the argument is the same list, I only refresh the rows. For appending, `ArrayList.addAll` of itself works, but its size doubles during the call. I therefore read the count before adding, so the inserted range is the real one. An empty page sends no notification at all. For removal, a position outside `0` to size minus one is ignored rather than thrown. The likely source of a position is `getAdapterPosition()`, and that can be `RecyclerView.NO_POSITION`, which is -1.

Removal brings out a click problem. Today the listener captures `newsItem` at bind time. While a removed row is still animating out, it can still be tapped and would open the news item that was just removed. Looking the item up again at click time through the holder's adapter position fixes that. A removed row reports `NO_POSITION` and the click is ignored. It also keeps clicks right if a caller inserts rows in front of a bound holder and notifies with a range, since the adapter position follows the shift. To reach the holder from the listener, the `onBindViewHolder` parameter becomes final. That does not change the override. The title and thumbnail still come from the item at the bound position, as now.

For the view type, I return a constant 0 instead of dropping the override, and I add a short comment explaining why. That leaves the override visible to the next reader.

Here is a worked example. Start with three items, all bound as type 3 today. Calling the append method with two more gives `notifyItemRangeInserted(3, 2)`. After it, every position reports 0, the same as before, so the three existing holders stay valid and spare holders in the pool are reused. Under the present lines the same change makes all five positions report 5, and the three type-3 holders are dead weight. Calling `removeNewsItem(5)` on that five-item list does nothing, because 5 is not below the size. `removeNewsItem(1)` drops the second item and sends `notifyItemRemoved(1)`. The rows after it move up without a rebind.

A test should check several things. A fixed view type for any position and any list size. The ranged insert notification for an append, using an observer registered on the adapter. No notification for an empty page. An intact list when the adapter's own list is passed to the replace method. Correct counts when a list is appended to itself. Ignored removals at -1 and at the size. Removal of the right element otherwise. A click on a holder with `NO_POSITION` starts no activity.

@@ -3,8 +3,11 @@
  * row, so list positions map directly to list indexes. onCreateViewHolder inflates the same
  * item_news layout that NewsAdapter uses, and ViewHolder caches its views. onBindViewHolder fills
  * them and sets a click handler on the selector image, which starts NewsDetailActivity with the
- * item's ID under "KEYWORD_ID". The list is kept by reference and the adapter has no add or remove
- * methods, so a caller that changes the list must notify the adapter itself.
+ * item's ID under "KEYWORD_ID". The list is kept by reference, so the caller's list and the
+ * adapter's always hold the same items. The adapter can replace, append or remove items and sends
+ * the matching change notification itself; a caller that changes the list directly must still
+ * notify the adapter itself. Every row uses one view type, so holders are reused however the list
+ * grows or shrinks.
  */
 package com.cyrotor.astra2w.ui.adapter;
 
@@ -34,12 +37,43 @@
     this.newsItems = newsItems;
   }
 
+  /**
+   * Replaces every item with the given ones. Passing the adapter's own list only refreshes the rows.
+   */
+  public void setNewsItems(List<NewsEventPromotionData> items) {
+    if (items != newsItems) {
+      newsItems.clear();
+      newsItems.addAll(items);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Appends the given items after the current ones, for example the next page of news. */
+  public void addNewsItems(List<NewsEventPromotionData> items) {
+    int count = items.size();
+    if (count == 0) {
+      return;
+    }
+    int start = newsItems.size();
+    newsItems.addAll(items);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /** Removes the item at the given position; positions outside the list are ignored. */
+  public void removeNewsItem(int position) {
+    if (position < 0 || position >= newsItems.size()) {
+      return;
+    }
+    newsItems.remove(position);
+    notifyItemRemoved(position);
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
     return new ViewHolder(view);
   }
 
-  @Override public void onBindViewHolder(ViewHolder holder, int position) {
+  @Override public void onBindViewHolder(final ViewHolder holder, int position) {
     final NewsEventPromotionData newsItem = newsItems.get(position);
     holder.textTitle.setText(newsItem.getHeader());
     String image_url = "";
@@ -51,13 +85,19 @@
     Helpers.bindImage(holder.imageViewNews, image_url, holder.progressBarNews, 0);
 
     // A new listener is set on each bind, so a recycled holder opens the item it now shows rather
-    // than the one it showed before.
+    // than the one it showed before. The item is looked up again at click time, so a row that is
+    // being removed, and so has no adapter position, opens nothing.
     holder.imageSelector.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        NewsEventPromotionData clickedItem = newsItems.get(adapterPosition);
         Context context = v.getContext();
 
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtra("KEYWORD_ID", newsItem.getID());
+        intent.putExtra("KEYWORD_ID", clickedItem.getID());
         context.startActivity(intent);
       }
     });
@@ -67,8 +107,9 @@
     return newsItems.size();
   }
 
+  // All rows share the item_news layout, so there is a single view type whatever the list size.
   @Override public int getItemViewType(int position) {
-    return newsItems.size();
+    return 0;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
